Requesting deletion of many files at once is unsafe. The whole list of paths travels to the cleanup service in one intent, and Android caps how much data one such call may carry. A long enough list goes past the cap, so the request fails as a whole and none of the files are deleted.

A deletion request should work however many paths it holds. A long list may reach the service as several requests, in the original order, with every path sent exactly once. Short lists, single paths and empty lists should still produce one request, as they do now.

Today requestDeleteFiles takes the list it is given, puts it whole into one intent as a string list extra, and calls startService once. Nothing in that method looks at how many paths there are or how long they are. The intent grows in step with the list, and there is no upper bound on either.

That matters because startService is a binder call. Everything in the intent is parcelled into a transaction buffer of about 1 MB, which the process also shares among all its transactions in progress. When the parcel does not fit, the transaction fails. Depending on the platform version this surfaces as a runtime exception in the caller or as a request that is quietly lost. In both cases the service receives nothing, so not even the first path in the list is deleted.

The numbers are easy to reach with absolute paths. A string is parcelled as two bytes per character, with a length, a terminator, padding and a type marker for the list entry. A path of 100 characters costs 212 bytes. A list of 10,000 such paths therefore needs about 2.1 million bytes, roughly twice the whole buffer, and the present code tries to send that in one go. A list of a few dozen paths is nowhere near the limit, which is why the weakness is easy to overlook.

The fix I want is to cut the list into batches by estimated size and send one intent per batch. Each intent keeps the same action, the same target class and the same extra key, and still carries a list of strings. The service sees ordinary requests that happen to be shorter, so its side of the contract does not move. What changes for an observer is only that a long list produces several starts instead of one failed start.

I considered cutting by a fixed count of paths, which is simpler, but a count says little about bytes. Five hundred short paths and five hundred deeply nested ones differ several times over in size, so a safe count would have to assume the worst path length. Writing the list to a temporary file and passing only its name would remove the limit altogether, but it would need the service to understand a new kind of request. Deleting the files directly here would give up the point of leaving the work to a background service.

For the batch limit I take 64 KB. The buffer is shared, and the system must also deliver each start to the service's process through a similar buffer, so aiming close to 1 MB would be a mistake. Several batches may be on their way at the same time, and a small batch leaves room for that. For the estimate I use two bytes per character plus 16 bytes per path. The real fixed cost is at most 12 bytes, so the estimate always errs on the large side.

With these values the 100-character path counts as 216 bytes, and 303 of them fit into 65,536 bytes. The list of 10,000 becomes 33 full batches of 303 paths, which is 9,999 paths, and a last batch with the remaining one. That makes 34 intents, each well under the buffer size. For a small request, take two paths of 60 and 68 characters: they count as 136 and 152 bytes, 288 together, so they stay in one batch and one intent goes out, exactly as under the present lines.

The boundaries need care. A batch is closed only when adding the next path would push it over the limit, so a batch that lands exactly on the limit is allowed. It is also closed only if it already holds something. Without that condition, a single path estimated above 64 KB would first emit an empty batch. With it, such a path simply travels alone, which is the best that can be done for it.

An empty list is the other edge. The present code starts the service with an empty list in that case, and I keep this by always adding the last batch, even when it has no entries. A null entry inside a list is also accepted today, since the extra is just parcelled, so the size estimate counts it as having no characters. A null list is different: it would now fail in the loop, where today it goes out as a null extra. The callers I know of build their lists or pass a single absolute path, so I do not add handling for it.

The single-path form keeps calling the list form. NoteView and NoteBridge both use it with an absolute path, and one path always makes one batch, so they see no difference. I note this in its comment, because somebody reading about batches will wonder. The method names and signatures stay as they are, and the new helpers are private.

One thing to check on the service side is how it treats several starts in quick succession. If it queues its work, as a background cleanup service probably does, the batches are handled one after another in list order. If it stopped itself after the first request without regard to later ones, it could drop batches, but that would already be a problem for two separate deletion requests today. Deletion of a long list is also no longer all or nothing at the sending stage: if a later start fails, the earlier batches have already gone out. For deletions that is better than losing everything.

A test should send a list whose estimated size is several times the limit and collect every started service intent. Joining their path lists must give back the original list, in the same order, with nothing missing or repeated, and each intent should keep to the size limit. Further cases should pin one intent for a short list, one intent with an empty list for empty input, and one intent for a single path longer than the limit, with no empty intent before it. The existing use in NoteCleanupServiceTest, with a folder and a missing file, should still yield a single intent holding both.

@@ -2,7 +2,7 @@
  * Static, stateless Android helpers for package info, store and keyboard handling, the clipboard,
  * string splitting and file deletion. Nothing is kept between calls. Deletion is only requested
  * here, through an intent to a background service, and the single-path form funnels into the list
- * form.
+ * form. A list too big for one intent goes out as several, in list order.
  */
 package app.util;
 
@@ -22,6 +22,19 @@
 import java.util.List;
 
 public class AppUtil {
+
+    /**
+     * Most bytes of paths put into one delete intent. A binder transaction fails at about 1 MB, and
+     * that buffer is shared by all transactions the process has in progress, so this stays far
+     * below it.
+     */
+    private static final int MAX_DELETE_BATCH_BYTES = 64 * 1024;
+
+    /**
+     * Allowance per path for what a parcel adds to the characters: type marker, length, terminator
+     * and padding. These take 12 bytes at most, so the estimate errs on the large side.
+     */
+    private static final int PATH_OVERHEAD_BYTES = 16;
 
     public static String getVersionName(Context c) {
         try {
@@ -98,7 +111,7 @@
     }
 
     /**
-     * Convenience form that sends a one-element list.
+     * Convenience form that sends a one-element list, which always goes out as a single intent.
      */
     public static void requestDeleteFile(Context c, String path) {
         ArrayList<String> arrayList = new ArrayList<>();
@@ -107,12 +120,59 @@
         requestDeleteFiles(c, arrayList);
     }
 
+    /**
+     * Requests deletion of all the paths. A list too big for one intent is sent as several, in list
+     * order and with each path sent once. An empty list still sends one intent.
+     */
     public static void requestDeleteFiles(Context c, ArrayList<String> paths) {
+        for (ArrayList<String> batch : splitIntoBatches(paths)) {
+            sendDeleteRequest(c, batch);
+        }
+    }
+
+    private static void sendDeleteRequest(Context c, ArrayList<String> batch) {
         // Deletion is left to NoteCleanupService, named because an implicit service intent throws
-        // from API 21. The paths are sent as a list even when there is only one.
+        // from API 21. The paths are sent as a list even when there is only one. Every batch is a
+        // complete request, so the service need not know that a list was split.
         Intent intent = new Intent("kr.or.welrafen.smartedu.vc.ACTION_DELETE_FILES");
         intent.setClassName(c, "app.async.NoteCleanupService");
-        intent.putStringArrayListExtra("SmartEduViewer:Key:BasePath", paths);
+        intent.putStringArrayListExtra("SmartEduViewer:Key:BasePath", batch);
         c.startService(intent);
     }
+
+    /**
+     * Cuts the list into consecutive batches of at most MAX_DELETE_BATCH_BYTES each, by estimated
+     * size. There is always at least one batch, which is empty only for an empty list.
+     */
+    private static List<ArrayList<String>> splitIntoBatches(List<String> paths) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        ArrayList<String> batch = new ArrayList<>();
+        int batchBytes = 0;
+
+        for (String path : paths) {
+            int pathBytes = estimateParcelBytes(path);
+
+            // A path that is over the limit by itself travels alone, without an empty batch
+            // before it.
+            if (!batch.isEmpty() && batchBytes + pathBytes > MAX_DELETE_BATCH_BYTES) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+
+            batch.add(path);
+            batchBytes += pathBytes;
+        }
+
+        batches.add(batch);
+
+        return batches;
+    }
+
+    private static int estimateParcelBytes(String path) {
+        // Parcels store strings as UTF-16, two bytes per char. A null entry has no characters.
+        int length = path == null ? 0 : path.length();
+
+        return length * 2 + PATH_OVERHEAD_BYTES;
+    }
 }
